The platform usage fee task handles suppliers one after another, but one bad supplier ends the whole run. If a supplier's platform_usage config cannot be read, its pay cycle comes back empty, or its config values cannot be parsed, every supplier after it is never checked. A bill the service refuses is only written to the log, so the caller is told the run went fine. A batch job should handle every supplier it can. It should then report, in one error, which suppliers failed and why, including refused bills.

Today dealAutoCreatePlatformFee loads the supplier list and walks it in a plain for loop. For each supplier it looks up the newest platform-fee order, then calls qryConfig for the platform_usage entry. If that lookup does not answer 0000, qryConfig throws a FscBusinessException. The method then queries the pay cycle, and an empty rows list throws FscBusinessException("191206", "查询循环周期为空") inline. When the fee is due, createPlatformFee builds the request. It calls new BigDecimal, Integer.valueOf and Integer.parseInt on config strings, and any of them can throw. Each of these exceptions leaves the loop, so every supplier after the faulty one is skipped. The comments say so outright.

The opposite problem sits at the end of createPlatformFee. When dealPayServiceOrdCreate answers with anything other than 0000, the method only logs the description and returns. The task then returns an empty response as if everything worked, so the caller cannot tell that a supplier's fee was refused.

I want per-supplier isolation with a report at the end. Each failure the task can attribute to one supplier is logged and recorded as "supplierId：reason", and the loop carries on with the next supplier. After the loop, if anything was recorded, one FscBusinessException with the existing code 191206 is thrown. Its text is "自动生成平台使用费失败：" followed by the entries joined with "；". A refused bill becomes a recorded failure too. To do that, createPlatformFee throws a FscBusinessException carrying the service's respDesc instead of logging it, and the caller's catch records it like any other failure.

Wrapping the whole loop body in one try block would be the obvious alternative. It would also catch failures that are not really about one supplier. The newest-order query against the database is one example: if it fails, the run as a whole is probably broken, and retrying every other supplier makes little sense. So I catch only at the three places where a single supplier's own data is at fault: the config lookup, the empty cycle, and the bill creation with its parsing.

For the config lookup I keep qryConfig unchanged, because its comment says it also serves the deposit rule and it should keep its throwing contract. The caller declares the result variable, calls qryConfig inside a try, and catches FscBusinessException. The catch records e.getMessage(), which is probably the service description the exception was built with, and then continues. Since the catch always continues, the variable is definitely assigned afterwards. The empty-cycle check no longer throws. It records "查询循环周期为空" with the same text as before and continues. Around the createPlatformFee call I catch RuntimeException. That covers the number parsing errors, the null passed to new BigDecimal, and the new rejection exception. FscBusinessException is unchecked, since the methods throwing it declare nothing, so catching RuntimeException covers it as well.

The log and record step goes into a small private helper that takes the list, the supplier id and the reason. It writes one log.error per failure and adds the formatted entry. Logging there, and no longer in createPlatformFee, means a refused bill is logged once and not twice. A new java.util.ArrayList import is needed for the list.

Take three suppliers A, B and C, all with due fee orders, where B's platform_usage lookup answers with a non-0000 code. Under the present lines, A gets a new fee, qryConfig throws for B, C is never looked at, and the caller receives B's description as the error. Under the new lines, A gets a fee, B is logged and recorded, and C is checked and billed. Only then does the caller receive one error reading "自动生成平台使用费失败：" plus B's id, "：" and B's description.

Now take a single due supplier whose bill creation answers with a non-0000 code. Today the description is logged and an empty FscPlatformFeeAutoCreateTaskAbilityRspBO comes back. With the change the same supplier produces an error whose message contains its id and that description. That is deliberate, because the task asks for refused bills to be reported. A caller that treated that case as success will now see a failure.

Some things stay as they are. A failed supplier list query in qrySupList still throws before any fee work starts. An empty supplier list still returns an empty response at once. Suppliers without an earlier fee order are still skipped silently, and not-due suppliers still continue without being recorded. Exceptions from selectNewestPlatformFee, from the cycle query itself, or from unboxing a null payCycleDay still propagate immediately. Those stay outside the task's scope. For a run limited to one supplier, the error text changes from the bare description to the combined form, with the supplier id in front.

The final exception arrives after other suppliers' fees have already been created. That is the point of the change, and it makes a rerun reasonably safe. A supplier billed in the failed run probably has a fresh newest order, which is not due again until a full cycle later. So a rerun after fixing B's config would most likely create only B's fee. Nothing in this method records that a fee was made, though, so that depends on what the newest-order query returns.

Several comments become false and have to be corrected: the file header describing the loop, the comment above the empty-cycle check, the note on new BigDecimal in createPlatformFee, the comment on the non-0000 reply, and the comment in qryConfig claiming that a failed lookup ends the run for the remaining suppliers. Each has to describe recording and continuing.

A test should use three suppliers with due orders and make the config service fail for the middle one. It should assert that the bill service is called for the first and the third, and that the thrown FscBusinessException has code 191206 with the middle supplier's id in its message. A second case should give a config with an empty cycle list and check for the "查询循环周期为空" entry. A third should have the bill service answer non-0000 and assert that the method now throws with that description. A fourth should check that a run where every due supplier succeeds still returns a response without throwing.

@@ -4,8 +4,10 @@
  * platform_usage parameter and the pay cycle that parameter points to. If the newest order's
  * creation time plus the cycle's day count is not after now, it asks the service-bill ability to
  * create a new fee order, built from the old order plus the configured amount and credit terms.
- * Suppliers run one after another: a failed supplier, config or cycle lookup throws and ends the
- * run, while a failed bill creation is only logged.
+ * Suppliers run one after another. A failed supplier list query throws before any fee work. A
+ * failed config lookup, an empty cycle or a failed or refused bill creation is logged and
+ * recorded against that supplier, and the loop goes on; once every supplier has been tried, all
+ * recorded failures are thrown together as one error.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -35,6 +37,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +100,8 @@
         if (CollectionUtils.isEmpty(fscUmcSupplierBOS)) {
             return new FscPlatformFeeAutoCreateTaskAbilityRspBO();
         }
+        // Failures are collected per supplier, so one bad supplier does not stop the others.
+        List<String> failures = new ArrayList<>();
         for (FscUmcSupplierBO fscUmcSupplierBO : fscUmcSupplierBOS) {
 
             // Probe that carries only the supplier id and order flow as the filter; it is then
@@ -113,7 +118,13 @@
             }
 
             //平台使用费配置
-            FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(fscUmcSupplierBO.getSupplierId(), "platform_usage");
+            FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO;
+            try {
+                fscCfcUniteParamQryListDetailExternalRspBO = qryConfig(fscUmcSupplierBO.getSupplierId(), "platform_usage");
+            } catch (FscBusinessException e) {
+                recordFailure(failures, fscUmcSupplierBO.getSupplierId(), e.getMessage());
+                continue;
+            }
             //查询计费周期
             CfcPayCycleQryListPageAbilityReqBO cfcPayCycleQryListPageAbilityReqBO = new CfcPayCycleQryListPageAbilityReqBO();
             // usageCycle holds the pay cycle record id; Convert.toLong gives null if the value
@@ -121,10 +132,11 @@
             cfcPayCycleQryListPageAbilityReqBO.setId(Convert.toLong(fscCfcUniteParamQryListDetailExternalRspBO.getUsageCycle()));
             CfcPayCycleQryListPageAbilityRspBO cfcPayCycleQryListPageAbilityRspBO = cfcPayCycleQryListPageAbilityService.qryPayCycleListPage(cfcPayCycleQryListPageAbilityReqBO);
 
-            // An empty cycle result throws, which stops the run for this supplier and for every
-            // supplier after it in the list.
+            // An empty cycle result is recorded against this supplier, and the loop moves on to
+            // the next one.
             if (CollectionUtils.isEmpty(cfcPayCycleQryListPageAbilityRspBO.getRows())) {
-                throw new FscBusinessException("191206", "查询循环周期为空");
+                recordFailure(failures, fscUmcSupplierBO.getSupplierId(), "查询循环周期为空");
+                continue;
             }
 
             //计算计费到期时间
@@ -144,10 +156,26 @@
             }
             // Nothing in this method records that a fee was made, so whether the next run creates
             // another depends on which order the newest-order query returns then.
-            createPlatformFee(fscOrderPO, fscCfcUniteParamQryListDetailExternalRspBO);
-
+            try {
+                createPlatformFee(fscOrderPO, fscCfcUniteParamQryListDetailExternalRspBO);
+            } catch (RuntimeException e) {
+                recordFailure(failures, fscUmcSupplierBO.getSupplierId(), e.getMessage());
+            }
+
+        }
+        // Every supplier has been tried; report all recorded failures in one error.
+        if (!failures.isEmpty()) {
+            throw new FscBusinessException("191206", "自动生成平台使用费失败：" + String.join("；", failures));
         }
         return new FscPlatformFeeAutoCreateTaskAbilityRspBO();
+    }
+
+    /**
+     * Logs a supplier's failure and adds it, as "supplierId：reason", to the run's failure list.
+     */
+    private void recordFailure(List<String> failures, Long supplierId, String reason) {
+        log.error("供应商[{}]自动生成平台使用费失败：{}", supplierId, reason);
+        failures.add(supplierId + "：" + reason);
     }
 
 
@@ -163,8 +191,8 @@
         serviceBillCreateAbilityReqBO.setMakeType(FscConstants.FscOrderMakeType.OPERTION);
         serviceBillCreateAbilityReqBO.setReceiveType(FscConstants.FscOrderReceiveType.SUPPLIER);
         serviceBillCreateAbilityReqBO.setOrderFlow(FscConstants.OrderFlow.PL_SERVICE_FEE);
-        // new BigDecimal throws on a null or non-numeric usageStandard, and that exception leaves
-        // this supplier and later ones unprocessed.
+        // new BigDecimal throws on a null or non-numeric usageStandard; the caller records that
+        // exception against this supplier and goes on with the next one.
         serviceBillCreateAbilityReqBO.setTotalCharge(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getUsageStandard()));
         serviceBillCreateAbilityReqBO.setSupplierId(fscOrderPO.getSupplierId());
         serviceBillCreateAbilityReqBO.setSupplierName(fscOrderPO.getSupplierName());
@@ -211,9 +239,10 @@
         }
         FscPayServiceBillCreateAbilityRspBO fscPayServiceBillCreateAbilityRspBO = fscPayServiceBillCreateAbilityService.dealPayServiceOrdCreate(serviceBillCreateAbilityReqBO);
 
-        // A non-0000 reply is only logged, and the loop goes on to the next supplier.
+        // A non-0000 reply throws with the service's description, so the caller records it as
+        // this supplier's failure.
         if (!"0000".equals(fscPayServiceBillCreateAbilityRspBO.getRespCode())) {
-            log.error("自动生成平台使用费失败：{}", fscPayServiceBillCreateAbilityRspBO.getRespDesc());
+            throw new FscBusinessException("191206", fscPayServiceBillCreateAbilityRspBO.getRespDesc());
         }
     }
 
@@ -251,7 +280,7 @@
         fscCfcUniteParamQryListDetailExternalReqBO.setRelId(supplierId.toString());
         fscCfcUniteParamQryListDetailExternalReqBO.setParamCode(paramCode);
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
-        // A failed config lookup throws, ending the run for the remaining suppliers too.
+        // A failed config lookup throws; the fee loop records it against the supplier and goes on.
         if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
             throw new FscBusinessException("191206", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
         }
